Choosing a day in the weekly blood glucose date picker can open the wrong week. With weeks starting on Monday, a Wednesday shows the week before it. With weeks starting on Saturday, choosing a Saturday also shows the previous week. In time zones behind UTC, the chosen day can slip back by one. The chart is also not told to redraw after a choice, so the old bars can stay under a new title. The title, summary texts and bars should all show the week containing the chosen day, under the stored week preference, in every time zone.

The click listener of `pickerWeek` turns the picked value into a week in two steps, and they do not agree. First it moves the day back to Sunday with `-calendar.get(Calendar.DAY_OF_WEEK) + 1`, whatever the user has configured. Then `loadWeekData` reads `time_format_week` and derives the window from that Sunday with the Sunday, Monday or Saturday variant in `DateUtils`. This is only safe when the Sunday found first lies in the same configured week as the day that was picked.

For a Sunday preference the two steps match, provided the day itself is read correctly. For Monday weeks, a Sunday is the last day of its week, so moving a Monday to Saturday pick back to Sunday leaves the right week altogether. Take a stored value of 1 and a pick of Wednesday 12 June 2024. `DAY_OF_WEEK` is 4, the listener subtracts 3 days and stores Sunday 9 June, and the Monday week containing that day runs from 3 to 9 June. The picked Wednesday is not in it.

The Saturday preference, which is also the default of 2, fails for one weekday. Picking Saturday 15 June gives a `DAY_OF_WEEK` of 7, so the listener goes back 6 days to Sunday 9 June. The Saturday week around that Sunday is 8 to 14 June, which ends one day before the date the user chose. All the other weekdays land in the correct week, so the fault is easy to miss when trying the screen casually.

There is a second source of wrong days underneath. `MaterialDatePicker` expresses a selected day as midnight in UTC, but the listener puts that value into `Calendar.getInstance()`, which uses the device's time zone. At UTC-5, a pick of Sunday 9 June becomes 19:00 on Saturday 8 June. The listener then subtracts 6 days and stores Sunday 2 June, so even the Sunday preference shows the wrong week there.

The opposite direction has the same flaw. `setSelection(selectedDate.time)` passes a local instant to a component that interprets it in UTC. At UTC+8, a `selectedDate` of 00:00 on 9 June is 16:00 on 8 June in UTC, so the picker opens with 8 June marked. If I corrected only the returned value, reopening the picker could still suggest a different day from the one in use, so both directions belong to the same piece of work.

The last gap is the chart itself. The listener finishes with `loadWeekData(selectedDate)`, while the hand-over of `barEntries` through `updateBarChart` stands at the end of the chart setup. A pick therefore loads another week without telling the chart that its data has changed. The bars may get repainted by accident, through a touch or a layout pass, but the listener does nothing to guarantee it. Until that happens, a new title can sit above old bars.

For the week itself, I want one function that answers which day starts the week containing a given date. `weekStartOf` holds the mapping from the stored preference: 0 is Sunday, 1 is Monday, and anything else is Saturday. The listener uses it instead of its own arithmetic, and `loadWeekData` uses it instead of its two copies of the same if chain. I could patch only the listener's subtraction with an offset per preference, but that would add a third version of a rule that is already written twice.

Inside `loadWeekData`, `mStartTime` is currently derived from `selectedDate` and `starts` from the `date` parameter. That is a trap: a caller passing anything other than `selectedDate` would query one week and label another. I derive `starts` from `date` and let `mStartTime` begin at the same value, so the parameter alone decides the window. The listener passes `selectedDate` as the argument, so this call gets one consistent week. The stray call to `getFirstDayOfWeekMonday` whose result is thrown away goes as well.

For the time zone, I convert calendar days rather than shifting by an offset in milliseconds. `fromPickerMillis` reads year, month and day in UTC and builds local midnight from them, and `toPickerMillis` does the reverse. Adding or subtracting the zone offset looks shorter, but the offset depends on which instant it is looked up for, which becomes delicate around daylight saving changes. Copying the three fields states exactly what is meant, namely the same calendar day in another zone. `copyDay` clears the target calendar first, so no current hour or millisecond leaks into the result. Besides `Calendar`, this needs only `java.util.TimeZone`.

With these pieces, the examples come out right. For a stored value of 1, the pick of 12 June stays 12 June, and `weekStartOf` gives Monday 10 June, so the window is 10 to 16 June. For the Saturday preference, 15 June is its own week start and the window is 15 to 21 June. At UTC-5 with Sunday weeks, the pick of 9 June is read as 9 June and gives 9 to 15 June. This relies on each `DateUtils` function returning the same day when it is given a day that already starts the week, which its name implies but which I should confirm, because the listener stores the week start and `loadWeekData` then applies the rule again.

I keep storing the first day of the week in `selectedDate` rather than the picked day. The title bar already receives a week start from this listener, and I have no reason to change what `setWeekTime` is given beyond making it the correct one. The consequence is that reopening the picker marks the first day of the displayed week, which is also how the present listener intends it. Keeping the exact picked day would be a separate decision about the interface.

For the redraw, I put the existing `updateBarChart` call, with its chart, `barEntries` and color, into `refreshWeekChart`, and use it both from the chart setup and from the listener. Running the whole setup again after each pick would also work, but it would configure axes and listeners that do not depend on the week. The order matters: the load has to come first, because the refresh passes on whatever `barEntries` holds at that moment.

Redrawing makes one more detail visible. If the user has tapped a bar, the chart keeps that highlight by position, and the same position in the next week would appear selected although nobody touched it. The listener therefore calls `highlightValues(null)` before refreshing. I leave this out of `refreshWeekChart`, because the first display has no earlier week whose highlight could be carried over.

A test should pin down the picked day and the resulting window together. Useful cases are each of the seven weekdays under the stored values 0, 1 and 2, always checking that the picked day falls inside the window. The same cases should run in a zone behind UTC, a zone ahead of it and UTC itself, and a round trip through `toPickerMillis` and `fromPickerMillis` should return the same calendar day. On the screen, one check matters most: after a pick, the bars, the day labels and the title all belong to the same week without any further touch.

@@ -54,6 +54,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BloodGlucoseDetailWeekFragment : BaseFragment<FragmentBloodGlucoseDeatailWeekBinding>(),
     OnChartValueSelectedListener {
@@ -158,7 +159,7 @@
             // 创建 MaterialDatePicker 实例
             val pickerWeek =
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(selectedDate.time)
+                    .setSelection(toPickerMillis(selectedDate))
                     .setCalendarConstraints(
                         CalendarConstraints.Builder()
                             .setStart(System.currentTimeMillis() - 60000L * 60 * 24L * 8 * 365)
@@ -169,16 +170,15 @@
             pickerWeek.show(childFragmentManager, "")
             // 设置确认按钮点击监听器
             pickerWeek.addOnPositiveButtonClickListener {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it
-                // This moves the chosen day back to the first day of its calendar week. For
-                // example, with Sunday as 1, a Wednesday has DAY_OF_WEEK 4, so 3 days are
-                // subtracted, giving Sunday.
-                calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_WEEK) + 1)
-                selectedDate = calendar.time//这周第一天的日期
-
-                mBind.titleBar.setWeekTime(calendar.time)
+                // The stored week preference decides the first day, so the title and the data
+                // always cover the week that contains the chosen day.
+                selectedDate = weekStartOf(fromPickerMillis(it))//这周第一天的日期
+
+                mBind.titleBar.setWeekTime(selectedDate)
                 loadWeekData(selectedDate)
+                // A bar tapped in the previous week must not look selected in the new one.
+                mBind.bcBloodGlucoseWeekDetail.highlightValues(null)
+                refreshWeekChart()
             }
         }
     }
@@ -252,7 +252,15 @@
         mBind.bcBloodGlucoseWeekDetail .axisRight.isEnabled = false
         val legend = mBind.bcBloodGlucoseWeekDetail .legend
         legend.isEnabled = false
-        updateBarChart(mBind.bcBloodGlucoseWeekDetail , barEntries, parseThemeColor("#eb2629"))
+        refreshWeekChart()
+    }
+
+    /**
+     * Hands the current `barEntries` to the chart and redraws it. It must run after
+     * `loadWeekData`, otherwise the chart keeps showing the week that was loaded before.
+     */
+    private fun refreshWeekChart() {
+        updateBarChart(mBind.bcBloodGlucoseWeekDetail, barEntries, parseThemeColor("#eb2629"))
     }
 
     /**
@@ -287,29 +295,11 @@
 
     private fun loadWeekData(date: Date) {
         // 1. 时间计算
-        DateUtils.getFirstDayOfWeekMonday(selectedDate)
-        var mStartTime: Date
-        // A stored value of 0 means Sunday, 1 means Monday, and anything else (including the
-        // default 2) means Saturday. The same choice is made again below for `starts`.
-        if (SpUtils.getInt("time_format_week", 2) == 0 ) {
-            // `mStartTime` is derived from `selectedDate` and drives the labels and day matching.
-            // `starts` is derived from the `date` argument and bounds the query.
-            mStartTime =  DateUtils.getFirstDayOfWeekSunday(selectedDate)
-        } else if (SpUtils.getInt("time_format_week",2) == 1) {
-            mStartTime = DateUtils.getFirstDayOfWeekMonday(selectedDate)
-        } else {
-            mStartTime = DateUtils.getFirstDayOfWeekSaturday(selectedDate)
-        }
-
+        // `starts` bounds the query. `mStartTime` begins at the same day and walks through the
+        // week for the labels and the day matching.
+        val starts = weekStartOf(date)
+        var mStartTime = starts
         val mAddress = UserDataManager.getInstance().getMacAddress()
-        val starts: Date
-        if (SpUtils.getInt("time_format_week", 2) == 0) {
-            starts = DateUtils.getFirstDayOfWeekSunday(date)
-        } else if (SpUtils.getInt("time_format_week", 2) == 1) {
-            starts = DateUtils.getFirstDayOfWeekMonday(date)
-        } else {
-            starts = DateUtils.getFirstDayOfWeekSaturday(date)
-        }
 
         // 2. 获取最后一天，并查询数据
         val endTime = Calendar.getInstance().apply {
@@ -407,6 +397,50 @@
         }
     }
 
+    /**
+     * First day of the week that contains [date]. A stored value of 0 means Sunday, 1 means
+     * Monday, and anything else (including the default 2) means Saturday.
+     */
+    private fun weekStartOf(date: Date): Date {
+        return when (SpUtils.getInt("time_format_week", 2)) {
+            0 -> DateUtils.getFirstDayOfWeekSunday(date)
+            1 -> DateUtils.getFirstDayOfWeekMonday(date)
+            else -> DateUtils.getFirstDayOfWeekSaturday(date)
+        }
+    }
+
+    /**
+     * The date picker expresses a day as midnight in UTC. This gives that value for the local
+     * calendar day of [date].
+     */
+    private fun toPickerMillis(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        return copyDay(local, Calendar.getInstance(TimeZone.getTimeZone("UTC"))).timeInMillis
+    }
+
+    /**
+     * Reverse of `toPickerMillis`: local midnight of the day that was chosen in the picker.
+     */
+    private fun fromPickerMillis(millis: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = millis
+        return copyDay(utc, Calendar.getInstance()).time
+    }
+
+    /**
+     * Sets [to] to midnight, in its own time zone, of the calendar day that [from] shows.
+     */
+    private fun copyDay(from: Calendar, to: Calendar): Calendar {
+        to.clear()
+        to.set(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.get(Calendar.DAY_OF_MONTH)
+        )
+        return to
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
 
